When a cache index cannot be loaded, the loader sends a bare error broadcast: the receiver learns only that something went wrong, not whether the file name was missing or empty, the file was unreadable, or its contents were bad. Worse, if reading the index throws an unchecked exception, for example on a corrupt or truncated file, nothing is broadcast at all and the service crashes, so whoever asked for the load waits for a reply that never comes. Every failure should produce an error broadcast, and each one should carry a readable reason that can be shown or recorded.

The loader's onHandleIntent has three failure exits. An empty or missing file name sends BROADCAST_ERROR. A FileNotFoundException from AudioCacheMap.load sends BROADCAST_FILE_NOT_FOUND. Any other IOException prints its stack trace and sends BROADCAST_ERROR. Every broadcast built by broadcast(...) carries the same two extras, the file name and the merge flag. So an error broadcast for a null name looks just like one for a disk read failure, and the exception text reaches only the stack trace output.

The bigger gap is what the try block does not catch. Only FileNotFoundException and IOException are handled. A parser that reads an index file usually throws unchecked exceptions on malformed content, such as NumberFormatException or IllegalArgumentException. That is probably true of AudioCacheMap.load too, though it still has to be checked. Such an exception escapes onHandleIntent and brings down the process. No LOADED, CANCELLED or ERROR broadcast is ever sent. AudioCacheService and Radio17187 both start this loader with an intent, so they are likely waiting on one of those broadcasts, and a single corrupt file leaves them stuck.

I will add one optional extra to the broadcast, an error message, keyed by a new EXTRA_ERROR_MESSAGE string in the same naming scheme as the other extras. The existing three-argument broadcast(...) stays and passes null to a four-argument version. That version attaches the message only when it is non-null, so LOADED, CANCELLED and FILE_NOT_FOUND broadcasts stay exactly as they are today. I prefer this over a separate error action per cause. New actions would force every receiver to register more filters, and a receiver that only listens for BROADCAST_ERROR would silently miss the new cases. Since the extra is purely additive, receivers that ignore it behave as before.

I will also narrow the try block. Today it wraps both the load and AudioCacheService.registerMap. If I just added a RuntimeException catch there, a bug in registration would be reported as a malformed index file. Instead, the load alone goes in the try and its result goes into a local map variable. Each catch broadcasts and returns. The cancelled check, the registration and the LOADED broadcast follow after the try, unchanged in order and effect. The new catch for RuntimeException keeps the file's existing habit of printStackTrace and then sends BROADCAST_ERROR with a message that names the file and the exception.

The messages use e.toString() rather than e.getMessage(). Many IOExceptions and parse exceptions have a null message, and toString still yields the exception class name, so the text is never "...: null" with nothing useful. The name check now separates its two cases. A null name gives "No cache index file name given", and an empty one gives "Cache index file name is empty". The file name extra is still put as before, null included.

Two examples. With fileName "", the present code sends BROADCAST_ERROR with the name "" and the merge flag. The new code sends the same action and extras plus the message "Cache index file name is empty". With an index file "cache.idx" whose load throws a NumberFormatException, the present code sends nothing and the service dies. The new code sends BROADCAST_ERROR for "cache.idx", with a message beginning "Malformed cache index file cache.idx: java.lang.NumberFormatException". An unreadable file that throws a plain IOException with message "read failed" gives "Could not read cache index file cache.idx: java.io.IOException: read failed".

Cancellation is affected only slightly. If the service is being destroyed and load throws an unchecked exception, the result is now an error broadcast instead of a crash. A successful load that ends with cancelled set still gives BROADCAST_CANCELLED as before. The class comment gets one more sentence about the message extra and about malformed files being reported instead of crashing, so it stays true.

A test should start the loader with a null name and an empty name and check the two different messages. It should feed it an index that makes load throw an unchecked exception and check that BROADCAST_ERROR arrives with the file name, the original merge flag and a message naming the file. It should also check that a successful load's LOADED broadcast has no error message extra.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a cache index file of the app's files folder into a new AudioCacheMap, registers it with
- * AudioCacheService under the file name and broadcasts the result.
+ * AudioCacheService under the file name and broadcasts the result. Error broadcasts carry a
+ * readable description of the failure; a malformed index file is reported instead of crashing.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -22,6 +23,7 @@
     // Intent extras.
     private static final String EXTRA_FILENAME = "com.mivorio.dev137436.app223581.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev137436.app223581.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev137436.app223581.extra.ERROR_MESSAGE";
 
     // Set when the service is stopped while a load runs; the loaded map is then dropped.
     private volatile boolean cancelled;
@@ -41,31 +43,49 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         if (fileName == null || fileName.length() == 0) {
-            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete,
+                    fileName == null ? "No cache index file name given" : "Cache index file name is empty");
             return;
         }
+        AudioCacheMap map;
         try {
-            AudioCacheMap map = AudioCacheMap.load(this, fileName);
-            if (cancelled) {
-                broadcast(BROADCAST_CANCELLED, fileName, mergeAndDelete);
-            } else {
-                // Registered before the broadcast, so the service's receiver finds the map by name.
-                AudioCacheService.registerMap(fileName, map);
-                broadcast(BROADCAST_LOADED, fileName, mergeAndDelete);
-            }
+            map = AudioCacheMap.load(this, fileName);
         } catch (FileNotFoundException e) {
             broadcast(BROADCAST_FILE_NOT_FOUND, fileName, mergeAndDelete);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete,
+                    "Could not read cache index file " + fileName + ": " + e);
+            return;
+        } catch (RuntimeException e) {
+            // A corrupt index must not stop the service and leave the requester without an answer.
+            e.printStackTrace();
+            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete,
+                    "Malformed cache index file " + fileName + ": " + e);
+            return;
+        }
+        if (cancelled) {
+            broadcast(BROADCAST_CANCELLED, fileName, mergeAndDelete);
+        } else {
+            // Registered before the broadcast, so the service's receiver finds the map by name.
+            AudioCacheService.registerMap(fileName, map);
+            broadcast(BROADCAST_LOADED, fileName, mergeAndDelete);
         }
     }
 
     private void broadcast(String action, String fileName, boolean mergeAndDelete) {
+        broadcast(action, fileName, mergeAndDelete, null);
+    }
+
+    private void broadcast(String action, String fileName, boolean mergeAndDelete, String errorMessage) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
